The shared device icons (screen, console, CPU, extender, matrix and sharing markers) exist only in their normal look. Drawing classes have no common way to show an offline or inactive element with a greyed-out icon. Each would have to build its own faded image while painting. A shared disabled look for these icons is wanted so every view renders inactive elements the same way.

Right now the interface loads each icon once through ImageUtilities.loadImageIcon, and every implementing drawing class shares those ImageIcon instances. That suits the normal state. An element that is switched off, disconnected or otherwise inactive still has to be drawn, though, and the only way to mark it is to derive a faded image somewhere in a paint method. Doing that per class would duplicate work. It would probably also recompute the image on every repaint and let the classes drift apart in how they look. The library already in use offers ImageUtilities.createDisabledImage, which lowers the saturation of an image. Wrapping its result in an ImageIcon gives a shared, precomputed disabled variant in the same type as the existing constants.

I will not ship extra greyed PNG resources, because that doubles the artwork and couples the disabled look to hand-made files. I will also not use createDisabledIcon, which returns a plain Icon rather than an ImageIcon. The drawing classes implement Constants and most likely use these fields as ImageIcon, for example through getImage(), so keeping the type uniform is simpler. The variants cover the device and marker icons: SCREEN_DEFAULT, PRIVATE_IMAGE, SHARING_IMAGE, MSCC_IMAGE, MSC_IMAGE, both console icons, CPU_IMAGE and EXT_IMAGE. ERR_IMAGE has no variant, because a faded error marker makes no sense.

Interface fields are initialized in textual order, so the derived constants have to sit after the icons they read from. ImageUtilities.loadImageIcon returns null when a resource is missing. Today that only leaves one constant null. A blind getImage() call would instead throw during interface initialization and take every constant down with it. Each derived field therefore checks its source and stays null in that case, which matches how the base icons already behave. Adding new names to a widely implemented interface could in principle collide with fields declared in implementing classes. Such fields would only hide the inherited ones, so existing classes probably keep compiling unchanged. The Javadoc above the icons says every icon is loaded from the classpath. That stops being true for the derived ones, so it needs a mention of them. A test should check that each disabled constant is non-null, has the same width and height as its source, and differs from it in pixel content.

As an example, CPU_IMAGE is the 12x12 server icon. Today there is no greyed counterpart, and a class drawing an inactive CPU can only reuse the normal icon. With the change, CPU_IMAGE_DISABLED is a 12x12 ImageIcon with reduced saturation, ready to paint in the same spot. Similarly, SCREEN_DEFAULT gains SCREEN_DEFAULT_DISABLED at the source icon's size. The original constants and the numeric layout values keep their current values.

@@ -13,7 +13,8 @@
   /**
    * Each icon is loaded from the classpath once, when the interface is first initialized, and
    * every user shares the same ImageIcon instance. The false argument asks ImageUtilities for the
-   * plain resource without locale-specific variants.
+   * plain resource without locale-specific variants. The *_DISABLED variants further below are not
+   * loaded from files but derived once from these icons.
    */
   public static final ImageIcon SCREEN_DEFAULT = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/view/control/resources/default_screen.png", false);
   public static final ImageIcon PRIVATE_IMAGE = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/view/control/resources/private_dark_12x12.png", false);
@@ -25,6 +26,20 @@
   public static final ImageIcon CPU_IMAGE = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/view/control/resources/server_dark_12x12.png", false);
   public static final ImageIcon EXT_IMAGE = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/view/control/resources/extender_bright_12x12.png", false);
   public static final ImageIcon ERR_IMAGE = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/view/control/resources/error_20x20.png", false);
+  /**
+   * Greyed-out variants of the device icons for drawing inactive or offline elements. They are
+   * derived with ImageUtilities.createDisabledImage from the icons above, so they must stay below
+   * them. A variant is null if its source icon could not be loaded.
+   */
+  public static final ImageIcon SCREEN_DEFAULT_DISABLED = SCREEN_DEFAULT == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(SCREEN_DEFAULT.getImage()));
+  public static final ImageIcon PRIVATE_IMAGE_DISABLED = PRIVATE_IMAGE == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(PRIVATE_IMAGE.getImage()));
+  public static final ImageIcon SHARING_IMAGE_DISABLED = SHARING_IMAGE == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(SHARING_IMAGE.getImage()));
+  public static final ImageIcon MSCC_IMAGE_DISABLED = MSCC_IMAGE == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(MSCC_IMAGE.getImage()));
+  public static final ImageIcon MSC_IMAGE_DISABLED = MSC_IMAGE == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(MSC_IMAGE.getImage()));
+  public static final ImageIcon CON_IMAGE_WHITE_DISABLED = CON_IMAGE_WHITE == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(CON_IMAGE_WHITE.getImage()));
+  public static final ImageIcon CON_IMAGE_GRAY_DISABLED = CON_IMAGE_GRAY == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(CON_IMAGE_GRAY.getImage()));
+  public static final ImageIcon CPU_IMAGE_DISABLED = CPU_IMAGE == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(CPU_IMAGE.getImage()));
+  public static final ImageIcon EXT_IMAGE_DISABLED = EXT_IMAGE == null ? null : new ImageIcon(ImageUtilities.createDisabledImage(EXT_IMAGE.getImage()));
   /**
    * The numeric measures are compile-time constants, so using classes get the values copied in
    * when they are compiled and must be recompiled after a change.
